On the message screen, selecting an item in edit mode already changes it on the server. Every tap requests approval and sends the reset with whatever action was chosen last, so a message can be deleted before the user picks anything. The reset also reads live fields at approval time, and any approval at all sends one. After a successful reset the page still shows the old list, and failures give the user no feedback. Selection should only mark the item, the user's dialog choice should be the single request sent, the list should refresh afterwards, and failures should be reported.

Today the selection listener that toggleEditMode hands to setEditMode does two things. It stores the value in element, and then it calls refreshVerification. That calls notifyApi.requestAuth("checkVerified"), and the approval arrives in onApproved. onApproved sends resetNotifyState with the live type, element and action fields. So every tap on an item while edit mode is on is a server request, made with the action left over from the last dialog choice. The comment there admits this, and it also notes that the progress dialog is not shown on that path.

Take a concrete case. On the message page, the user earlier chose option 1 in the action dialog, so dialogListener set action to "delete" and type is "msg". Later they tap the icon again to enter edit mode and tap one item just to select it. The selection listener sets element to that item and requests approval. onApproved then calls resetNotifyState(approval, "msg", uid, item, "delete"). The item is gone before the action dialog has even appeared. On a fresh screen action starts as "update", so the first selection silently marks the item as read. Neither outcome is what selecting means.

The second weakness is that onApproved trusts the fields at the moment the approval comes back. It never checks requestedAction, so any approval that reaches notifyCallback triggers a reset with whatever type, element and action hold then. The dialog path writes element inside the delayed runnable 2000 ms after callJsDataAction. The request that results is only defined by what those three fields contain when the callback fires, not by what the user chose.

Third, the outcome is invisible. onNotifyStateReset dismisses the progress dialog and logs. onNotifyStateFailed and onFailed also only dismiss and log. After a delete succeeds, the WebView keeps showing the deleted message until the user navigates. After a failure the spinner closes and nothing tells the user the action did not happen.

My plan has four parts. The selection listener keeps recording element but stops requesting approval. The dialog choice becomes the only point that starts a reset. When the delayed runnable reads the selected element, it captures type, element and action into a small immutable holder kept in pendingReset, and then calls refreshVerification. onApproved sends the values of that holder and sends nothing when no holder is waiting. Success clears the holder, clears element and reloads the page. Both failure callbacks clear the holder and show a short Toast.

I considered checking requestedAction in onApproved instead of keeping a snapshot. Both paths call requestAuth with the same "checkVerified" string, so that argument could not tell a selection approval from a dialog approval. It also leans on how MessageNotifyApi fills that argument, which I would still have to check. A snapshot taken where the request starts depends only on this class and also fixes the live-field problem. I also considered passing a listener that does nothing to setEditMode. I do not know what the fragment does with it, and recording element costs nothing, so the listener stays and only loses the server call.

I am keeping the 2000 ms delay. The runnable reads getSelectedElement after callJsDataAction has run the page's action. That value probably depends on the page's JavaScript having finished, and the code gives me no signal I could wait on instead. The snapshot is taken inside that runnable, right before refreshVerification, so it holds the element read after the delay, together with the type detectType set and the action dialogListener just set.

For the refresh I add a private helper. It looks up the fragment under fragmentTag, takes its WebView and calls reload. The callbacks arrive asynchronously, so the helper returns early when the activity is finishing, and it only proceeds when the fragment is a MessageWebFragment whose WebView is not null. reload keeps the current URL and adds no history entry. That means goBack, which compares getUrl against NEWS_URL and MESSAGE_URL, behaves the same after a reset as before.

The failure Toasts use short Chinese texts in the same voice as the "執行中" progress message. I do not show the message arguments the callbacks receive, because I do not know what the server puts in them. The success callback also shows a brief confirmation, so a mark-as-read that changes little on the page still gets an acknowledgement.

onApproved is declared to throw Exception, and resetNotifyState can fail inside it. Today a throw there leaves the progress dialog showing, and it cannot be cancelled. I catch the exception only to clear pendingReset and dismiss the dialog, and then rethrow it. Whatever MessageNotifyApi does with that exception still happens. In the same way, the catch in refreshVerification now clears pendingReset next to the dismiss it already does, and I extend its comment to say so.

Take a second example under the new lines. On the news page, detectType sets type to "news". The user leaves edit mode and picks option 1. dialogListener keeps action at "update", because only type "msg" turns option 1 into "delete". It calls callJsDataAction("update", "news") and shows the progress dialog. After the delay the runnable reads element, stores pendingReset as ("news", element, "update") and requests approval. onApproved sends exactly that. The success callback dismisses the spinner, clears pendingReset, reloads the news page and shows the confirmation. If an unrelated approval arrived while the spinner showed but before the runnable ran, onApproved would find pendingReset null and send nothing. The runnable would then start its own request as usual.

Some behaviour stays as it is on purpose. When the first page matches neither URL, detectType leaves type at "" and the snapshot carries that "", as the old call did. If nothing is selected, whatever getSelectedElement returns is still sent unchanged. The dialog's cancel rules and the 2000 ms timing are untouched. No parameter of resetNotifyState changes, so the server sees the same fields it sees today. The difference is when a request is sent, not what it contains. The two callers only start the activity with an intent, so they are unaffected.

The field comments have to follow. element is no longer sent directly, so its comment now says that only the copy kept in pendingReset reaches resetNotifyState. The comment in the selection listener that described the immediate approval request is replaced by one saying selection only records the element. The comment in onApproved about requestedAction not being checked goes, because a reset is now tied to a waiting snapshot.

A test should pin down several things. Selecting items in edit mode makes no requestAuth call. One dialog choice leads to exactly one resetNotifyState, carrying the type, element and action captured after the delay, even if element is changed later. An approval with no waiting request sends nothing. After onNotifyStateReset, pendingReset is null and the WebView has been reloaded. After either failure callback, pendingReset is null, the progress dialog is dismissed and a Toast is shown. A throw from resetNotifyState should leave the dialog dismissed and still reach the caller.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,14 +45,19 @@
      */
     private String type = "";
     /**
-     * Written by the selection listener and by the delayed read after a dialog choice, then sent
-     * to resetNotifyState.
+     * Written by the selection listener and by the delayed read after a dialog choice. Only the
+     * copy kept in pendingReset is sent to resetNotifyState.
      */
     private String element = "";
     /**
      * Reset to "update" on every dialog choice.
      */
     private String action = "update";
+    /**
+     * The type, element and action captured when approval is requested after a dialog choice.
+     * It is null while no reset is waiting, and onApproved sends nothing then.
+     */
+    private PendingReset pendingReset = null;
     private boolean editMode = false;
     private MessageWebFragment webFragment;
     private WebView webView;
@@ -68,6 +74,22 @@
      * Runs the delayed element read. onDestroy removes its pending callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Values of one reset request, fixed when approval is requested so that later taps or page
+     * changes cannot alter what is sent.
+     */
+    private static class PendingReset {
+        final String type;
+        final String element;
+        final String action;
+
+        PendingReset(String type, String element, String action) {
+            this.type = type;
+            this.element = element;
+            this.action = action;
+        }
+    }
 
     private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         @Override
@@ -94,6 +116,8 @@
                     public void run() {
                         element = webFragment.getSelectedElement();
                         Log.d("ReSetStateApi:E",element);
+                        // Capture the request now; onApproved sends exactly these values.
+                        pendingReset = new PendingReset(type, element, action);
                         refreshVerification();
                     }
                 }, 2000);
@@ -106,24 +130,44 @@
         @Override public void onNotifyStateReset(String message) {
             progressDialog.dismiss();
             Log.d("ReSetStateApi:E",message);
+            pendingReset = null;
+            element = "";
+            // Reload the current page so the list shows the items as read or removed.
+            reloadMessages();
+            Toast.makeText(MessageActivity.this, "已完成", Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onApproved(String requestedAction, String approval) throws Exception {
             Log.d("ReSetState Api", "Succe Auth");
-            Log.d("ReSetState Api:element", element);
-            // requestedAction is not checked, so any approval sends resetNotifyState with the
-            // current values of type, element and action.
-            notifyApi.resetNotifyState(approval, type, MainApplication.instance.getUid(), element, action);
+            final PendingReset request = pendingReset;
+            if (request == null) {
+                // No dialog choice is waiting, so an approval on its own changes nothing.
+                Log.d("ReSetState Api", "no pending reset");
+                return;
+            }
+            Log.d("ReSetState Api:element", request.element);
+            try {
+                notifyApi.resetNotifyState(approval, request.type, MainApplication.instance.getUid(), request.element, request.action);
+            } catch (Exception e) {
+                // No callback will follow, so drop the request and close the dialog here.
+                pendingReset = null;
+                progressDialog.dismiss();
+                throw e;
+            }
         }
 
         @Override public void onNotifyStateFailed(String message) {
             progressDialog.dismiss();
             Log.d("ReSetState Api", "fail");
+            pendingReset = null;
+            Toast.makeText(MessageActivity.this, "更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onFailed(String code, String message) {
             progressDialog.dismiss();
             Log.d("ReSetState Api", "fail Auth");
+            pendingReset = null;
+            Toast.makeText(MessageActivity.this, "驗證失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -173,9 +217,8 @@
             public void onElementSelected(String value) {
                 element = value;
                 Log.d("ReSetStateApi:E",element);
-                // Every selection also requests approval, which sends resetNotifyState with the
-                // current action. The progress dialog is not shown on this path.
-                refreshVerification();
+                // A selection only records the element. Nothing is sent until an action is
+                // chosen in the dialog shown when edit mode is left.
             }
         });
         // Leaving edit mode offers the actions (mark read, delete) for the selection
@@ -236,15 +279,33 @@
     }
 
     /**
-     * If requestAuth throws, the progress dialog is dismissed here because no callback will run to
-     * dismiss it.
+     * If requestAuth throws, the waiting request is dropped and the progress dialog is dismissed
+     * here because no callback will run to dismiss it.
      */
     public void refreshVerification() {
         try {
             notifyApi.requestAuth("checkVerified");
         } catch (Exception e) {
             e.printStackTrace();
+            pendingReset = null;
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the page shown in the fragment, if it is still there, so that marked or deleted
+     * items are shown in their new state. The URL stays the same, so goBack is not affected.
+     */
+    private void reloadMessages() {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentTag);
+        if (fragment instanceof MessageWebFragment) {
+            WebView view = ((MessageWebFragment) fragment).getWebView();
+            if (view != null) {
+                view.reload();
+            }
         }
     }
 
